The amount line of a betting row misstates money. A stake of 25500 shows as "25K" and a stake of 500 as "0K", while the payout after the equals sign is printed as a raw figure, so one line mixes two scales.

Show stake and payout in full value on the same scale: thousands with a K, keeping any fraction, and sums under a thousand written out, zero as "0". The tap callback should receive the corrected stake text but still get the payout as the plain figure. Payouts that are not numbers should appear unchanged.

The stake label comes from an integer division by 1000 with a K appended. That is harmless for whole thousands, but it silently drops the remainder of everything else. The comment above it admits as much: 25500 becomes "25K" and anything below 1000 becomes "0K". For a row whose whole point is to say what was bet, that is a wrong figure, not just a short one.

The settled half of the line has the opposite habit. The payout is taken as amountWin.toString() and placed after the equals sign untouched. Take a stake of 25500 at a cast of 1.95 with a payout of 49725. The row reads "25Kx1.95=49725" today. Someone checking the sum from the row gets 48750 and reasonably concludes that the payout is off, when it is the stake that has lost 500. With the new formatting the same row reads "25.5Kx1.95=49.725K", and the arithmetic holds.

Small stakes are worse. A stake of 500 at a cast of 2 currently starts with "0Kx2", which looks like no bet at all. It becomes "500x2". I prefer writing sums under a thousand in full to showing "0.5K", because the plain number is shorter and easier to read. Whole thousands keep the label they have now, so 25000 is still "25K". A literal zero changes from "0K" to "0", which follows from the same rule.

I do the scaling with BigDecimal instead of dividing by 1000.0. Shifting the decimal point by three places is exact, and stripping trailing zeros then gives the shortest honest form, so 1234 yields "1.234K" with no binary noise and no rounding decision. Patching the integer version with a remainder would cover the stake, but the payout may carry a decimal part, and I want a single rule for both. toPlainString matters too: a number such as 10000 can be held as 1E+4 after stripping, and that notation must not reach the row. The decimal separator is always a point, whatever the device language, which suits a line that already concatenates raw values.

The stake still goes through toInt() first, so how the source value is read does not change, and any fraction of a unit is cut as before. The payout arrives as text from toString(), so I parse that text. If it does not parse, for instance because amountWin is null and the text is "null", the row shows exactly what it shows now. A failed parse should not take down a list row or hide a strange value. A payout of "975.0" loses its empty decimal and reads "975". If a payout carries a long tail of digits, the row keeps them; rounding money for display is a separate decision that I do not want to slip in here.

Zero needs its own answer. Some older runtimes leave the scale of a zero alone when trailing zeros are stripped, so "0.0" could survive as "0.0" on one device and become "0" on another. Checking signum first removes the difference, which matters because zero is a likely payout for a lost bet. Negative sums work through the absolute value in the threshold check, so -25500 gives "-25.5K".

The tap callback is where I am careful. It receives betCast, which is already a display label with a K and an x in it, so handing over the corrected stake there is right: otherwise the row and whatever opens from it would disagree. The payout is different. It is a bare figure today, and the receiver probably shows it but might read it as a number, so winLose keeps the plain text and only the row's own text is formatted. For the example above, the callback gets "25.5Kx1.95" and "49725". The header comment speaks of the six shown strings, which the date already is not among and the payout stops being, so it has to say that the payout goes out as the plain figure.

BettingListAdapter constructs this holder, and nothing here affects how it is built. The formatting belongs in the companion object, since it needs no view and can then be exercised without inflating a row. Internal visibility is enough for tests in the same module and keeps it out of any wider surface.

Tests should pin the boundary and the odd inputs: 999 gives "999", 1000 gives "1K", 1234 gives "1.234K", 25500 gives "25.5K", and zero written as "0.0" gives "0". For payouts, "49725.0" should give "49.725K", "1.0E7" should give "10000K", and "null" should come back as it is. A holder test could also settle a bet, tap the code and check that the callback receives the plain payout while the row shows the K form.

@@ -1,8 +1,9 @@
 /*
  * Binds one ListItem into a betting row: the preset betting id, a short ticket code, a one-letter
- * bet type, and an amount line that reads "???" until the bet is settled. Tapping the code hands
- * the six shown strings to onBetClick once its click completable finishes. Items of any other type
- * leave the row untouched.
+ * bet type, and an amount line that reads "???" until the bet is settled. The amount line writes
+ * stake and payout on one scale: thousands with a K, smaller sums in full. Tapping the code hands
+ * the six strings to onBetClick once its click completable finishes; they are the shown ones, except
+ * that a payout goes out as the plain figure. Items of any other type leave the row untouched.
  */
 package com.garlarix.lotto.screen.main
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import app.adapter.DiffItem
 import app.viewholder.BaseViewHolder
@@ -33,8 +36,8 @@
             // than seven characters throws.
             ticketID = ticketID.substring(ticketID.length - 7)
 
-            // Integer division, so 25500 gives "25K" and anything under 1000 gives "0K".
-            val amount = "${item.amount.toInt() / 1000}K"
+            // Nothing is rounded away, so 25500 gives "25.5K" and 500 gives "500".
+            val amount = formatMoney(BigDecimal(item.amount.toInt()))
             val betCast = "${amount}x${item.cast}"
 
             var betType: String = item.typeOfBetting
@@ -55,7 +58,8 @@
 
             if (item.win_lose != null) {
                 winLose = item.amountWin.toString()
-                tvAmount.text = "$betCast=$winLose"
+                // Only the row gets the K form; winLose stays the plain figure for onBetClick.
+                tvAmount.text = "$betCast=${formatPayout(winLose)}"
                  // Only "true" and "false" set a colour; any other value keeps the current one.
                  when (item.win_lose) {
                     "true" -> tvAmount.setTextColor(Color.BLUE)
@@ -69,10 +73,40 @@
 
             setSafeOnClick(tvCode) {
                 btnClickCompletable(it).subscribe {
-                    // winLose is captured at bind time, so it stays "???" for an unsettled item.
+                    // winLose is captured at bind time, so it stays "???" for an unsettled item
+                    // and is the plain payout, not the K form, for a settled one.
                     onBetClick?.invoke(ticketID,myBettingId,item.date,betType,betCast,winLose)
                 }
             }
         }
     }
+
+    companion object {
+        private val THOUSAND = BigDecimal(1000)
+
+        /**
+         * Writes a sum on the row's money scale without rounding it: 25000 gives "25K" and 1234
+         * gives "1.234K". A sum under a thousand is written in full. The sign is kept.
+         */
+        internal fun formatMoney(value: BigDecimal): String {
+            // Some older runtimes do not strip "0.0" down to "0", so zero is answered here.
+            if (value.signum() == 0) {
+                return "0"
+            }
+
+            val inThousands = value.abs() >= THOUSAND
+            val scaled = if (inThousands) value.movePointLeft(3) else value
+            val digits = scaled.stripTrailingZeros().toPlainString()
+
+            return if (inThousands) "${digits}K" else digits
+        }
+
+        /**
+         * Writes a payout like [formatMoney]. Text that is not a number comes back unchanged.
+         */
+        internal fun formatPayout(payout: String): String {
+            val value = payout.toBigDecimalOrNull() ?: return payout
+            return formatMoney(value)
+        }
+    }
 }
